The result table columns cannot be reordered. Their order is the order of the rows in the grid, and the only way to change it is to remove a column and add it again. That always lands at the end and loses the type, length, precision, scale and position the user typed. Filling from a sample also leaves any metadata columns ahead of all the message columns. Users should be able to select one or more rows and move them up or down one place with Ctrl+Up and Ctrl+Down. The rows should stay selected after the move, and a value still being typed should move with its row.

Today the page keeps the columns in a DefaultTableModel. Every consumer reads them in model order: getTableColumns loops from row 0 to getRowCount, and getSummaryData builds on it, so the row order is the column order handed to the wizard. The wizard passes that list to setReturnTable, so the order probably ends up in the returned table of the generated function. For delimited messages it probably also decides which field feeds which column.

The order can be changed in only a few ways. btnAdd and btnMeta call addRow, which appends. btnRemove deletes the selected rows. fillFromSample removes the non-metadata rows and then appends the proposed columns. That last step puts every kept metadata row in front of the message columns, whether the user wants them there or not. To put CORRELID last, the user has to remove it and add it again. To move a message column, they have to remove it, add a new COLn row and retype its type, length, precision, scale, start and data length. That is the gap I want to close.

I add moving by keyboard rather than new buttons. The existing buttons all take their labels from numbered resource strings, and I have no label for "move up" or "move down" to point at. Key bindings need no new text. JTable already has the hooks for them: an input map of key strokes and an action map of named actions. I bind Ctrl+Up and Ctrl+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. The table's own navigation keys probably live in that map too, so the new entries take precedence for those two strokes. Because it is the ancestor map, the keys should also reach the table while a cell editor's text field has the focus. Each stroke maps to a named AbstractAction whose actionPerformed calls the new moving method with a delta of -1 or 1. A small helper registers both bindings so the constructor gains only two calls.

The moving method first calls stopEditing, as actionPerformed does for the buttons. Without that, a half-typed value would be committed by the editor to whatever row now sits at the old index. It then takes table.getSelectedRows, which is ascending, and returns quietly in three cases: nothing is selected, the first selected row is already row 0 when moving up, or the last selected row is already the last row when moving down. I reject the whole move in those cases rather than moving only the rows that can move. A partial move would scramble a block the user selected together.

The rows move with DefaultTableModel.moveRow, one row at a time. Moving up walks the selection forwards and calls moveRow(r, r, r - 1). Moving down walks it backwards and calls moveRow(r, r, r + 1). Each call swaps a selected row with its neighbour. The walking direction means that neighbour is either an unselected row or a selected row that has already stepped aside. Contiguous blocks and scattered selections therefore move the same way, and every selected row ends exactly one place further along.

Take four rows r0, r1, r2, r3 with r1 and r2 selected and Ctrl+Down pressed. The backward walk first moves row 2 to 3, giving r0, r1, r3, r2. It then moves row 1 to 2, giving r0, r3, r1, r2. Ctrl+Up with r1 and r3 selected gives r1, r0, r3, r2. Pressing Ctrl+Down when r3 is selected in a four-row table does nothing, because 3 + 1 is not below the count of 4.

moveRow fires an update event for the affected range. That reaches tableChanged, which reruns update(), so the page's completeness state is refreshed after each step. No extra call is needed. The event does not move the selection to follow the data, so afterwards I clear the selection and add a one-row interval at every old index plus delta. The selected data stays selected and the user can press the key again to keep moving. I also scroll the cell rect of the leading moved row into view, so moving past the edge of the scroll pane does not hide the row being moved.

Because moveRow carries the whole row array, the metadata flag, start and data length travel with the name. isCellEditable reads the flag from the row it is asked about, so a moved metadata row stays non-editable in start and data length in fixed format. toColumn also reads everything per row, so validation is unaffected by order. checkComplete and the summary just see the rows in their new order.

Consider this example. After fillFromSample on a table that held a CORRELID metadata row, the model reads CORRELID, F1, F2. Today getTableColumns returns those columns in that order with no way to change it short of rebuilding the rows. With the change, selecting CORRELID and pressing Ctrl+Down twice gives F1, F2, CORRELID. getTableColumns and getSummaryData then list the columns in that order, and CORRELID is still selected. Pressing Ctrl+Down a third time leaves the table as it is.

The other edits follow from this. I import InputEvent and KeyEvent for the stroke, and AbstractAction, JComponent and KeyStroke for the binding. I use CTRL_DOWN_MASK, which KeyStroke.getKeyStroke(int, int) accepts. The file header says each button action first commits an open edit; I extend that to the row moves and note that row order is the column order. The class comment gains a sentence saying selected columns can be moved with the two keys. Nothing a caller uses changes. getTableColumns, getColumnHeadings and getSummaryData keep their signatures and results for any given row order.

A test should pin down the following. Moving a contiguous and a scattered selection in each direction yields the orders above. A move that would pass either end leaves the model untouched. The selection afterwards covers the moved rows. A value still in the editor when the key is pressed ends up in the moved row. getTableColumns follows the new order.

@@ -1,7 +1,9 @@
 /*
  * Edits the result table columns of a queue table function in a JTable, each row holding name,
  * type, length, precision, scale, start, data length and a metadata flag. Every model change calls
- * update(), and each button action first commits any open cell edit. toColumn checks one row and
+ * update(), and each button action and each Ctrl+Up or Ctrl+Down row move first commits any open
+ * cell edit. The row order is the column order of getTableColumns and getSummaryData. toColumn
+ * checks one row and
  * converts it to a UdfTableColumn; checkComplete, getTableColumns and getSummaryData all build on
  * it, so a row that is not fully defined blocks completion and is left out of the columns and the
  * summary. Whether start and data length are needed depends on wizard.formatPage.isDelimited().
@@ -17,15 +19,20 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -34,6 +41,7 @@
  * The columns of the result table: name, SQL type with its length, precision and scale, start
  * and length in a fixed-format message, or a metadata column of the queue functions. Columns
  * can be proposed from a sample message, and the result of a sample message can be shown.
+ * Selected columns can be moved one place up or down with Ctrl+Up and Ctrl+Down.
  */
 public class MQColumnsPage extends MQPage implements TableModelListener {
 
@@ -87,6 +95,10 @@
         table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
         table.getColumnModel().getColumn(TYPE).setCellEditor(
                 new DefaultCellEditor(new JComboBox(TYPES)));
+        // Ctrl+Up and Ctrl+Down move the selected rows, so the column order of the result table
+        // can be changed without removing and re-adding rows.
+        bindMove(KeyEvent.VK_UP, "moveColumnsUp", -1);
+        bindMove(KeyEvent.VK_DOWN, "moveColumnsDown", 1);
         JScrollPane scroll = new JScrollPane(table);
         scroll.setPreferredSize(new Dimension(450, 150));
         // Items follow METADATA order, so the selected index in actionPerformed indexes METADATA
@@ -139,6 +151,49 @@
         }
     }
 
+    /**
+     * Binds Ctrl and the given key to moving the selected rows by delta. The ancestor map also
+     * receives the key while a cell editor has the focus.
+     */
+    protected void bindMove(int key, String name, final int delta) {
+        table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+                KeyStroke.getKeyStroke(key, InputEvent.CTRL_DOWN_MASK), name);
+        table.getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelectedRows(delta);
+            }
+        });
+    }
+
+    /**
+     * Moves the selected rows one place up (delta -1) or down (delta 1), keeping them selected.
+     * Nothing moves when a selected row is already at the end it would move past.
+     */
+    protected void moveSelectedRows(int delta) {
+        // Commits the open edit first, as the button actions do, so the typed text moves with
+        // its row.
+        stopEditing();
+        int[] rows = table.getSelectedRows();
+        if (rows.length == 0 || rows[0] + delta < 0
+                || rows[rows.length - 1] + delta >= model.getRowCount())
+            return;
+        // Moving up walks the ascending selection forwards and moving down walks it backwards,
+        // so each row swaps with a neighbour that is unselected or has already moved.
+        if (delta < 0) {
+            for (int i = 0; i < rows.length; i++)
+                model.moveRow(rows[i], rows[i], rows[i] + delta);
+        } else {
+            for (int i = rows.length - 1; i >= 0; i--)
+                model.moveRow(rows[i], rows[i], rows[i] + delta);
+        }
+        // moveRow leaves the selection at the old indexes, so it is set again on the moved rows.
+        table.clearSelection();
+        for (int i = 0; i < rows.length; i++)
+            table.addRowSelectionInterval(rows[i] + delta, rows[i] + delta);
+        int lead = rows[(delta < 0) ? 0 : rows.length - 1] + delta;
+        table.scrollRectToVisible(table.getCellRect(lead, 0, true));
+    }
+
     protected void addRow(String name, String type, String length, boolean metadata) {
         model.addRow(new Object[] {name, type, length, "", "", "", "", Boolean.valueOf(metadata)});
     }
